Tapping confirm on a parcel can crash the app when the parcel's data is incomplete. A missing or non-numeric reference code on pickup, an unset flag for whether a delivery code is required, or a non-numeric id all end in an unhandled exception. On pickup, the shared list of reference codes has already been emptied by then.

In each of these cases the driver should stay on the screen and see a short message saying that the pickup or delivery did not go through. Nothing should be sent or opened, and the shared list should keep its contents. Parcels with good data must behave as they do today.

The confirm handler trusts its data completely. In the PICKUP branch it calls `BigInteger(dispatchDetail!!.parcelReferenceCode!!)`, so a null detail, a null code or a code that is not a decimal number throws from inside a button tap. In the other branch `temp_dispatch.isDeliveryCodeRequired!!` throws when the flag is null, and `BigInteger(id)` throws when the id is not numeric. None of these calls is guarded, and the driver gets no explanation. The comment in the pickup branch even records the precondition, but nothing enforces it.

The pickup case has a second problem, which is the order of operations. `parcelReferenceCodes.removeAll(...)` runs before the code is read. Suppose the list holds 77 and the parcel's code is "12a4". Today the list is emptied first, then the constructor throws `NumberFormatException`, so the shared state is already changed when the action fails. With the parse moved ahead of the reset, "12a4" gives null, the driver sees that the pickup was not sent, and the list still holds 77. For a good code such as "1234" both versions leave a list containing only 1234 and go on to the `isUnsettled` check.

I want one small parser for both the reference code and the id, returning null for absent or malformed text. Kotlin's own `toBigIntegerOrNull` is the obvious candidate, but it does not accept a leading plus sign, whereas the `BigInteger` constructor does. Wrapping the constructor and catching only `NumberFormatException` means that every text accepted today is still accepted, with the same value. The catch covers only the parse, so a failure in the view model or in navigation is not swallowed by accident.

For telling the driver, a toast fits best. The handler only receives state and collaborators, and it is not a composable, so it cannot read a context from the composition. `navController.context` is already within reach and avoids a new parameter that every caller would have to supply. Some navigation releases probably mark that property as restricted for lint, so the project's lint run should be checked. Throwing exceptions with clearer messages would help whoever reads a crash log, but the driver would still lose the screen. Returning silently would be worse, because the button would simply appear dead.

The missing flag needs its own decision. Treating null as false would be the shortest way to avoid the crash, but it would let a delivery be confirmed without a code when one may be required. Treating null as true would ask the driver for a code that may not exist. Neither guess is safe, so an unset flag stops the action and the message says that the parcel details are incomplete.

The id is only parsed when the flag is true, and I keep it that way. A delivery that needs no code does not depend on the id being numeric today, so checking it earlier would reject parcels that currently work. When the flag is true and the id is an empty string, the present code throws. The new code shows a message quoting the id, leaves `deliverySelected` alone and returns before any navigation. An id of "42" still sets `deliverySelected` to 42 and continues.

Returning early from the lambda needs a label, since a plain `return` is not allowed there. I prefer that to wrapping the existing branches in another level of `else`. The header comment should also mention the failure behaviour, and the old warning about `!!` has to go because it stops being true. The messages are literals in the code, and moving them to string resources can follow if the app is translated.

Tests should pin down that a null or malformed reference code leaves `parcelReferenceCodes` unchanged, and that neither the dialog flag nor a request follows. They should also cover a null flag and a bad id with the flag true, checking that no navigation happens. One more case should confirm that a bad id is still ignored when the flag is false.

@@ -4,9 +4,12 @@
  * or sends the pickup at once. For other types it reads temp_dispatch. If a delivery code is
  * required, it stores the id in deliverySelected and navigates. Otherwise it sends a swap or a
  * delivery status with the SomeUtils header and the current Constants.lat and lng.
+ * If the parcel code, the delivery code flag or a needed id cannot be read, it shows a toast
+ * and neither sends nor navigates.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.sollevan.zap.zapdriver.data.model.SendDeliveryRM
@@ -22,6 +25,19 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 import java.math.BigInteger
 
+// Gives null for missing text and for text that the BigInteger constructor rejects.
+private fun parseCodeOrNull(text: String?): BigInteger? {
+    return try {
+        text?.let { BigInteger(it) }
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun showConfirmError(navController: NavController, message: String) {
+    Toast.makeText(navController.context, message, Toast.LENGTH_LONG).show()
+}
+
 fun PickupConfirmAction(
     requestType: RequestType,
     isUnsettled: String,
@@ -31,15 +47,20 @@
     type: String,
     showDialogIsUnsettled: MutableState<Boolean>
 ): () -> Unit {
-    return {
+    return confirm@{
         if (requestType == RequestType.PICKUP) {
+            // Parsed before the list is touched, so a bad code leaves the list as it was.
+            val parcelCode = parseCodeOrNull(dispatchDetail?.parcelReferenceCode)
+            if (parcelCode == null) {
+                showConfirmError(
+                    navController,
+                    "Pickup not sent: this parcel has no valid reference code."
+                )
+                return@confirm
+            }
             // Leaves only this parcel's code in the list that PickupSubmitAction later sends.
-            // dispatchDetail and its parcelReferenceCode must be non-null decimal digits, or the
-            // !! or the BigInteger constructor throws.
             parcelReferenceCodes.removeAll(parcelReferenceCodes.toList())
-            parcelReferenceCodes.add(
-                BigInteger(dispatchDetail!!.parcelReferenceCode!!)
-            )
+            parcelReferenceCodes.add(parcelCode)
             // Only the exact string "10" defers the pickup to the dialog, whose button then
             // submits the list built above.
             if (isUnsettled == "10") {
@@ -54,8 +75,25 @@
                 )
             }
         } else {
-            if (temp_dispatch.isDeliveryCodeRequired!!) {
-                deliverySelected.value = BigInteger(id)
+            // An unset flag is not taken as false, since a code may still be required.
+            val isCodeRequired = temp_dispatch.isDeliveryCodeRequired
+            if (isCodeRequired == null) {
+                showConfirmError(
+                    navController,
+                    "Delivery not confirmed: the parcel details are incomplete."
+                )
+                return@confirm
+            }
+            if (isCodeRequired) {
+                val deliveryId = parseCodeOrNull(id)
+                if (deliveryId == null) {
+                    showConfirmError(
+                        navController,
+                        "Delivery not confirmed: \"$id\" is not a valid parcel id."
+                    )
+                    return@confirm
+                }
+                deliverySelected.value = deliveryId
                 // An invoice status of 10 opens RememberPosAndGetMoneyScreen. Null or any other
                 // value opens the code dialog with type added as a path segment, so type "x" gives
                 // the CodeDialogScreen route plus "/x".
